The start-up run only ever shows two screens: the splash and whatever the splash opens. If that screen goes straight on to another one, for example because it sends the user on after checking something with the web service, the run never shows where the user actually lands. If the splash opens nothing, the run dies with an unexplained NullPointerException. The run should follow the whole start-up route until a screen stays put, say plainly where it ends, and fail with a clear message when the splash goes nowhere or the route never settles.

Today `start` builds the splash, prints it, and lets 2000 ms of main-looper time pass with `idleFor`. It then takes `getNextStartedActivity()` from the splash, builds that one activity from the captured intent, drains the looper and prints it. That is the end of the run. There is no loop and no look at what the second screen does after its own setup. Any screen it starts, whether at once or after a delay it posts, is never built and never printed. The header comment and the class javadoc both describe exactly this two-screen shape: "the splash, then the screen it routes to".

The second weakness is the `next` value itself. `getNextStartedActivity()` returns null when nothing was started, and `activityClass(next)` calls `intent.getComponent().getClassName()` on it straight away. If the splash starts nothing within the 2 s, the run fails with a bare NullPointerException inside `activityClass`, which does not say that the splash stayed put. An implicit intent that names no component, such as a link handed to a browser, fails the same way on `getComponent()`.

I want the test to walk the route instead: build each started activity from its intent, print it, give it the same main-looper time the splash gets, and repeat. It stops when a screen starts nothing. The splash is special, because a splash that routes nowhere is a broken start-up, so that case becomes an AssertionError that names SplashActivity and the wait. For later screens, starting nothing is the normal end, and the run prints a closing line naming the screen where the route stops.

A route can also fail to settle. Two screens may keep starting each other, or a screen may restart itself. An unbounded loop would then hang the test, so I cap the number of screens built after the splash with a `MAX_SCREENS` constant. If the route wants to build one more screen beyond that, the run throws an AssertionError naming the class it was about to build. I also move the 2000 ms into a `ROUTE_WAIT` Duration constant. The splash and every later screen now share the same wait, and the splash error message can quote it instead of repeating a bare number.

The wait-then-take step now happens once for the splash and once per later screen, so I pull it into a small private helper, `nextStarted`. It idles the main looper for `ROUTE_WAIT` and returns the started intent or null. The build-and-drain step keeps its current comments, because it still builds from the captured intent so extras arrive, and it still runs the tasks posted during setup before printing. For an intent without a component, I print it as leaving the app and end the route there, before `activityClass` would dereference the missing component. `activityClass` itself stays as it is, including its ClassCastException and AssertionError behaviour for class names that are wrong.

I considered a different shape: keeping `start` linear and simply repeating the build block a fixed number of times. The code suggests that, because each step is the same few lines. But a fixed count either stops short of a longer route or breaks on a shorter one. A loop that ends when nothing is started matches the real question of where the user lands. Checking `ShadowActivity.isFinishing()` instead of started intents would miss screens that open a new one without finishing themselves, so I stay with started intents, which the current code already relies on.

Take two examples. First, the splash starts nothing within 2 s. Today `next` is null, and the run dies in `activityClass` with a NullPointerException. Afterwards it throws an AssertionError reading "SplashActivity started no screen within 2000 ms". Second, the splash starts screen A, and A posts a task that starts screen B, while B starts nothing. Today the output is the splash block and A's block, and B is never seen. Afterwards the output is the splash block, A's block, B's block and then "== route ends at: B". The `== screen:` lines keep their exact format, and so do the indented texts.

There are some edge cases. If a screen starts several activities, `getNextStartedActivity()` probably returns them in the order they were started and consumes each one, so the walk follows the first. That matches what the present code does for the splash. Counting starts at one for the first screen after the splash, and the cap check comes before the build, so at most `MAX_SCREENS` screens are built after the splash. The last printed screen now gets an extra 2 s of looper time before the route is judged finished. Texts it sets in that window are not printed, which is the same as today for anything posted later than setup.

The header comment and the javadoc both become false. I rewrite them to describe the full route, the 2 s wait per screen, the ways the route ends, and the cases in which the run fails. A test of this runner would pin down three things: a splash that starts nothing yields the AssertionError rather than a NullPointerException, a chain of screens is printed in order up to the one that stays put, and a self-restarting screen trips the `MAX_SCREENS` error instead of hanging.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash and the screen it routes to, printing each screen's class name and the visible,
- * non-empty texts in its view tree. start lets 2 s of main-looper time pass so the splash starts
- * its next activity. It then builds that activity from the very intent the splash sent and drains
- * the looper before printing. Nothing is asserted, so the run fails only on a thrown error.
+ * Runs the splash and every screen the app routes through from it, printing each screen's class
+ * name and the visible, non-empty texts in its view tree. Each screen gets 2 s of main-looper time
+ * to start its next activity. That activity is built from the very intent the screen sent, and the
+ * looper is drained before printing. The route ends at the first screen that starts nothing, or at
+ * an intent that names no component. The run fails on a thrown error, when the splash starts no
+ * screen, or when the route builds more than MAX_SCREENS screens after the splash.
  */
 package com.bravidor.dating;
 
@@ -29,25 +31,50 @@
  * Starts the web service stand-in (stub.server.WebServiceStub at R.string.baseurl) and the app in
  * its host the way a phone does (TapOnApplication, then the launcher SplashActivity) under
  * Robolectric, and prints each screen that shows and the texts on it: the
- * splash, then the screen it routes to. Not part of the test run: `mvn test -Dtest=StartApp`.
+ * splash, then every screen the route passes through until one stays put. Not part of the test
+ * run: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most screens built after the splash, so screens that keep starting each other cannot hang the run. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Main-looper time each screen gets to start the next one, as the splash needs. */
+    private static final Duration ROUTE_WAIT = Duration.ofMillis(2000);
+
     @Test
     public void start() throws Exception {
         WebServiceStub.start(RuntimeEnvironment.getApplication().getString(R.string.baseurl));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric only records started intents and never launches them. Building the activity
-        // from the captured intent gives the next screen the extras the splash put in it.
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // This runs the tasks the new screen posted to the main looper during setup, so the texts
-        // those tasks set are printed as well.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
+        Intent next = nextStarted(screen);
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no screen within "
+                    + ROUTE_WAIT.toMillis() + " ms");
+        }
+        for (int built = 1; next != null; built++) {
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link handed to a browser, leaves the app, so there
+                // is no screen of ours to build and the route ends here.
+                System.out.println("== leaves app: " + next);
+                return;
+            }
+            if (built > MAX_SCREENS) {
+                throw new AssertionError("route still going after " + MAX_SCREENS
+                        + " screens, next: " + next.getComponent().getClassName());
+            }
+            // Robolectric only records started intents and never launches them. Building the
+            // activity from the captured intent gives the next screen the extras the previous one
+            // put in it.
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // This runs the tasks the new screen posted to the main looper during setup, so the
+            // texts those tasks set are printed as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            print(screen);
+            next = nextStarted(screen);
+        }
+        System.out.println("== route ends at: " + screen.getClass().getSimpleName());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
@@ -58,6 +85,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets ROUTE_WAIT of main-looper time pass and returns the intent the screen started in that
+     * time, or null if it started none.
+     */
+    private static Intent nextStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_WAIT);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void print(Activity activity) {
